The screen diagonal sent with every request cannot be measured on devices older than Android 4.2. The code only silences the lint warning for the newer call that reads the real pixel size. On older devices that call does not exist, so building the common headers fails. This breaks every request that carries them, not just the screen size field.

The diagonal should be reported on every API level the app runs on, in the same format as today. Where the full pixel size cannot be read, a reasonable approximation is better than a crash.

Today getScreenSize does two things. It fills a DisplayMetrics from getMetrics, which gives the densities xdpi and ydpi. It then fills a Point from getRealSize, which gives the full pixel size including system decorations such as the navigation bar. Each pixel count is divided by the dpi on its axis to get inches. The diagonal is formatted with the pattern "###.00" and the suffix 英寸. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), and that is the weakness. The annotation only tells lint to stop complaining about getRealSize. It does not make the method safe on lower API levels.

On a device below API 17, Display has no getRealSize. The call fails at runtime with a NoSuchMethodError. That is an Error, not an Exception, so nothing in the request code is likely to catch it. The header-building code puts getScreenSize(context) straight into the header map. A failure there takes the whole header set down with it, not just the "screenSize" entry.

The annotation would be pointless if the minimum SDK were already 17. So the app probably still declares a lower minimum and does install on such devices. I treat the gap as real.

What I want is a single private helper that fills the Point with the best available pixel size for the running API level. getScreenSize will call it in place of getRealSize. The helper works in three tiers.

The first tier covers API 17 and later, checked with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. There it calls getRealSize exactly as today. Results on current devices therefore stay byte for byte the same.

The second tier covers API 14 to 16. Display has the hidden methods getRawWidth and getRawHeight, which return the same undecorated size. I reach them through java.lang.reflect.Method, invoke them on the display, and unbox the Integer results into point.x and point.y.

The third tier is the fallback. On anything older, or if the reflective lookup or invocation throws, point takes metrics.widthPixels and metrics.heightPixels. That is the size getScreenWidth and getScreenHeight already report. The helper receives the metrics that getScreenSize has already filled, so the fallback needs no second query.

The @TargetApi annotation moves from getScreenSize onto the helper. There it is honest, because the getRealSize call sits behind an explicit version check.

I considered dropping getRealSize and always using getMetrics, which exists everywhere. That would shrink the reported diagonal on every modern device with an on-screen navigation bar, and the value sent to the server would change for all current users. I also considered catching NoSuchMethodError around getRealSize. That relies on catching an Error, and it skips the better raw-size source on API 14 to 16. The version check is clearer and keeps the old behaviour where it already works.

The swallowed exception inside the reflection branch follows the empty catch already used in getDeviceId. It just falls through to the metrics values. If reflection throws after point.x is set but before point.y is, the fallback overwrites both fields, so a mixed pair can never reach the division. The cast to Integer is safe because both hidden methods return int, which invoke boxes.

The first example is a device on API 17 or later with 1080 by 1920 real pixels and both dpi values at 480. Before and after, the axes are 2.25 and 4.0 inches. The diagonal is sqrt(21.0625), about 4.589, which prints as 4.59英寸.

The second example is an API 16 device with 720 by 1280 raw pixels at 320 dpi on both axes. Today getScreenSize throws NoSuchMethodError and the headers never get built. With the helper, reflection yields 720 and 1280, the axes are 2.25 and 4.0 inches, and the result is again 4.59英寸.

The third example is an API 10 device whose metrics report 480 by 800 at 240 dpi. Here the fallback gives axes of 2.0 and about 3.333 inches, a diagonal of sqrt(15.111), about 3.887, printed as 3.89英寸. One edge case remains. If reflection fails on API 14 to 16 on a device with an on-screen navigation bar, the metrics height leaves that bar out, so the diagonal comes out slightly small. That is an approximation, but an acceptable one compared with a crash.

A few other places need small adjustments. The Display type gets its own import so the helper signature and getScreenSize can share one Display from getDefaultDisplay instead of fetching it twice. Method is imported from java.lang.reflect. getScreenSize's Javadoc gains a note on which source it uses at which level; the Chinese @return line stays as it is. The inline comment about real pixels divided by dpi is mended to say which pixel size is used and when.

The Javadoc on getScreenWidth says the width may differ from "the real size that getScreenSize uses". That is now only true where a real size is available, so I qualify it. The class header comment lists the screen diagonal among the gathered facts, and I note there that it is measured on every API level. Nothing about the method's signature, the "###.00" pattern or the 英寸 suffix changes, so the "screenSize" header keeps the format the server already receives.

A test should run getScreenSize under Robolectric at SDK 17 and at SDK 16 with a display configured for known pixel counts and densities, and assert the 4.59英寸 case on both. At SDK 16 it should also assert that no Error escapes. A third case should force the fallback, for instance by running at an SDK below 14, and check that the result is computed from widthPixels and heightPixels.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for request headers: the telephony device id, OS release, model, screen
- * pixels, screen diagonal in inches, and a per-install UUID. Only getDeviceId needs the lazily
+ * pixels, screen diagonal in inches (measured on every API level, with fallbacks below Android
+ * 4.2), and a per-install UUID. Only getDeviceId needs the lazily
  * created instance, because it reads the TelephonyManager that getInstance stores. The other
  * getters are static and work from the context passed in. InstallationId keeps its UUID in a file
  * in the app's files directory and caches it in memory once read.
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -66,7 +69,7 @@
 
     /**
      * Uses getMetrics, which can leave out system decorations, so the width may differ from the
-     * real size that getScreenSize uses.
+     * real size that getScreenSize uses wherever the platform exposes one.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,24 +86,55 @@
     }
 
     /**
+     * Measures the full display, decorations included, where the platform allows it: from Jelly
+     * Bean MR1 through getRealSize, on API 14 to 16 through the display's raw size, and on
+     * anything older through the size reported by getMetrics.
+     *
      * @return 屏幕对角线尺寸，单位英寸
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         DecimalFormat format = new DecimalFormat("###.00");
         Point point = new Point();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        wm.getDefaultDisplay().getRealSize(point);
-        // Physical size is real pixels divided by dpi on each axis. At 1080 by 1920 pixels with
-        // both dpi at 480, that gives 2.25 and 4.0 inches, a diagonal of sqrt(21.0625), about
-        // 4.589, which prints as 4.59英寸.
+        display.getMetrics(metrics);
+        getRealScreenPixels(display, metrics, point);
+        // Physical size is the pixels from getRealScreenPixels divided by dpi on each axis. At
+        // 1080 by 1920 pixels with both dpi at 480, that gives 2.25 and 4.0 inches, a diagonal of
+        // sqrt(21.0625), about 4.589, which prints as 4.59英寸.
         double width = point.x / metrics.xdpi;
         double height = point.y / metrics.ydpi;
 
         double diagonalInches = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
         return format.format(diagonalInches) + "英寸";
+    }
+
+    /**
+     * Fills point with the full pixel size of the display. getRealSize only exists from Jelly
+     * Bean MR1, so API 14 to 16 read the hidden raw size by reflection, and older levels, or a
+     * failed reflective call, use the already filled metrics, which may leave out decorations.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void getRealScreenPixels(Display display, DisplayMetrics metrics, Point point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                point.x = (Integer) getRawWidth.invoke(display);
+                point.y = (Integer) getRawHeight.invoke(display);
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        point.x = metrics.widthPixels;
+        point.y = metrics.heightPixels;
     }
 
 
